Callers that build a reservation request usually hold plain calendar days for the contractual date and the start date, yet the request only accepts XMLGregorianCalendar values. Each caller therefore has to create a DatatypeFactory, handle its checked exception and pick field values itself. Reading a date back has the opposite problem: the value can have undefined parts, and nothing says how to handle them. The request should let callers set and read both dates as plain calendar days. Reading should fail clearly when the year, month or day is missing, and the existing properties and mapping must stay exactly as they are.

The request bean holds `dateContractuelle` and `dateDebut` as `XMLGregorianCalendar`, each with an ordinary getter and setter that read or assign the field directly. The comment above the two fields already warns that such a value can leave parts like the time zone undefined. The type suits the SOAP side: the mapper passes `dto.getDateContractuelle()` to a mapping helper and copies `dto.getDateDebut()` unchanged into the outgoing SOAP objects. For the Java code that fills the bean it is awkward. A reservation date is a calendar day, and the natural type for that is `LocalDate`.

Today, setting a day means calling `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, and then choosing between `newXMLGregorianCalendar` with a time, or `newXMLGregorianCalendarDate` with an explicit undefined time zone. Each caller makes those choices, and they can make them differently. One caller sends "2024-03-15". Another sends "2024-03-15T00:00:00.000+01:00" because it converted from a `GregorianCalendar`. Reading the value back has the same problem in reverse. `getYear()`, `getMonth()` and `getDay()` return `DatatypeConstants.FIELD_UNDEFINED` when the part is absent. A caller that passes those straight to `LocalDate.of` gets a confusing `DateTimeException` that does not name the field.

I want two conversions per date, one to write a `LocalDate` into the field and one to read the field as a `LocalDate`. Both are backed by a pair of private static helpers that do the work once. The field, its getter and its setter stay exactly as they are. The mapper goes through the getters, and any JSON or bean tooling probably relies on the get/set pairs, so the bean's property shape must not change.

The obvious alternative the file suggests is overloading `setDateContractuelle` with a `LocalDate` parameter. I am avoiding that. Bean-style binders and JSON libraries tend to reject or mishandle two setters for the same property name. I also do not want to add `getDateContractuelleAsLocalDate`, because any tooling that discovers getters would then see a new property. So the new methods deliberately avoid the get/set prefixes and use French verbs in keeping with the field names: `definirDateContractuelle`, `lireDateContractuelle`, `definirDateDebut` and `lireDateDebut`. To bean introspection they are plain methods, so serialization and the MapStruct mapping see the same properties as before.

For writing, the helper `versCalendrierXml` calls `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. This builds a date-only value with no time and no time zone, which is what a `LocalDate` actually holds. Adding a zone would invent information. Using midnight in the JVM's default zone would make the value depend on the machine that built the request. A null `LocalDate` sets the field to null, so the method can also clear a date, just as `setDateContractuelle(null)` does today.

`DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`. It only happens when the JAXP implementation is broken, which the caller cannot do anything about. I wrap it in an `IllegalStateException` that keeps the cause, so the public methods stay free of checked exceptions. I create the factory on each call. These are one-off conversions while a request is being built, and keeping a shared factory in a DTO would add a lifecycle question that the bean does not otherwise have.

For reading, the helper `versLocalDate` returns null when the field is null. That mirrors the getter, which returns null until a date is set. If the year, month or day equals `FIELD_UNDEFINED`, it throws an `IllegalStateException` that names the field and includes `toXMLFormat()` of the value. A partial value such as a month-day with no year cannot stand for a reservation day. Returning null would make it look the same as "not set" and hide bad input. Naming the field tells a reader at once which of the two dates is incomplete.

The reader ignores any time and time zone in the calendar and takes the year, month and day exactly as written. Suppose a value was set through the plain setter as "2024-03-15T23:30:00+02:00". `lireDateContractuelle` returns 2024-03-15, not the 2024-03-15 or 2024-03-16 that normalising to some other zone could produce. That matches how the SOAP side would read the written day. I describe this in the method comment so nobody expects zone normalisation.

Here are two concrete cases. Under the present lines, a caller holding `LocalDate.of(2024, 3, 15)` cannot pass it to the bean at all. It must build the calendar itself, and the stored form depends on how it does so. With the new lines, `definirDateContractuelle(LocalDate.of(2024, 3, 15))` stores a calendar whose `toXMLFormat()` is "2024-03-15". `getDateContractuelle()` returns that calendar, and the mapper forwards it as before. Now take `dateDebut` set through `setDateDebut` to a calendar parsed from "--03-15", whose year is undefined. Today a caller that feeds its parts into `LocalDate.of` gets a year of `Integer.MIN_VALUE` and a range error. With the new lines, `lireDateDebut()` throws an `IllegalStateException` saying "dateDebut has no complete year, month and day: --03-15".

There are a few edge cases around years. `LocalDate` allows year 0, meaning 1 BC. `newXMLGregorianCalendarDate` is likely to reject year 0 with an `IllegalArgumentException`, because XML Schema 1.0 has no year zero. I let that exception pass through. Such a date has no place in a reservation, and inventing a substitute would be worse than failing. Negative years follow the two libraries' own conventions. I do not try to reconcile them, since no real request uses them.

The only new imports are `java.time.LocalDate` and three types from `javax.xml.datatype`: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. That package is already imported for `XMLGregorianCalendar`, so nothing new is pulled into the build.

Some comments must change to stay true. The class comment says nothing is validated. That still holds for every field and for the setters, but the readers now refuse incomplete dates, so I add a sentence about the `LocalDate` helpers and that check. The comment above the two date fields gets a sentence saying that the helpers write a date-only value with no time zone and refuse to read a value missing its year, month or day. The rest of both comments stays accurate: fields are still public, still start as null, and plain setters still store whatever they are given.

The callers are untouched. Every getter the mapper calls keeps its name, return type and behaviour. No setter changes. The new methods are purely additive, and a caller that keeps building `XMLGregorianCalendar` values by hand gets exactly what it gets today.

A test should pin down the following for both dates. A `LocalDate` written through the `definir` method comes back unchanged through the `lire` method. The stored calendar's `toXMLFormat()` is the bare "yyyy-MM-dd" form, and its `getTimezone()` is `FIELD_UNDEFINED`. A null write clears the field, and a null field reads as null. A calendar set with a time and offset reads back with its written day. A calendar missing its year, month or day makes the reader throw `IllegalStateException` with the field name in the message. One more check should confirm that the plain getter returns the very calendar the `definir` method stored, so the mapper sees the converted value.

@@ -3,12 +3,18 @@
  * end-customer names, contract, product and operation codes, two calendar dates and a list of
  * access characteristics. Every field is public and also has a getter and setter that read or
  * assign it directly, so either style gives the same result. Nothing is validated, copied or
- * defaulted, and every field stays null until it is set.
+ * defaulted, and every field stays null until it is set. The two dates can also be written and
+ * read as LocalDate through dedicated helpers; only the reading helpers check the stored value,
+ * and they refuse a date whose year, month or day is undefined.
  */
 package com.dornedor.ext.api.dto.rdvOrange;
 
+import java.time.LocalDate;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ReserverRDVv2InDto {
@@ -23,7 +29,9 @@
     public String contratClient;
     /**
      * Both dates use XMLGregorianCalendar, which can leave fields such as the time zone undefined,
-     * so a reader should not assume every date part is present.
+     * so a reader should not assume every date part is present. The LocalDate helpers below write
+     * a date-only value with no time zone, and refuse to read a value whose year, month or day is
+     * undefined.
      */
     public XMLGregorianCalendar dateContractuelle;
     public XMLGregorianCalendar dateDebut;
@@ -82,6 +90,24 @@
         this.dateContractuelle = dateContractuelle;
     }
 
+    /**
+     * Sets dateContractuelle from a calendar day. The stored value carries only year, month and
+     * day, with time and time zone left undefined. A null date clears the field.
+     */
+    public void definirDateContractuelle(LocalDate date) {
+        this.dateContractuelle = versCalendrierXml(date);
+    }
+
+    /**
+     * Returns the year, month and day of dateContractuelle as written, ignoring any time or time
+     * zone it carries, or null when the field is null.
+     *
+     * @throws IllegalStateException if the year, month or day is undefined
+     */
+    public LocalDate lireDateContractuelle() {
+        return versLocalDate(dateContractuelle, "dateContractuelle");
+    }
+
     public XMLGregorianCalendar getDateDebut() {
         return dateDebut;
     }
@@ -90,6 +116,24 @@
         this.dateDebut = dateDebut;
     }
 
+    /**
+     * Sets dateDebut from a calendar day. The stored value carries only year, month and day, with
+     * time and time zone left undefined. A null date clears the field.
+     */
+    public void definirDateDebut(LocalDate date) {
+        this.dateDebut = versCalendrierXml(date);
+    }
+
+    /**
+     * Returns the year, month and day of dateDebut as written, ignoring any time or time zone it
+     * carries, or null when the field is null.
+     *
+     * @throws IllegalStateException if the year, month or day is undefined
+     */
+    public LocalDate lireDateDebut() {
+        return versLocalDate(dateDebut, "dateDebut");
+    }
+
     public String getMargeIntervention() {
         return margeIntervention;
     }
@@ -176,4 +220,31 @@
     public void setCaracteristiquesAcces(List<CaracteristiqueAccesDto> caracteristiquesAcces) {
         this.caracteristiquesAcces = caracteristiquesAcces;
     }
+
+    private static XMLGregorianCalendar versCalendrierXml(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                    date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build an XML date", e);
+        }
+    }
+
+    private static LocalDate versLocalDate(XMLGregorianCalendar calendrier, String champ) {
+        if (calendrier == null) {
+            return null;
+        }
+        int annee = calendrier.getYear();
+        int mois = calendrier.getMonth();
+        int jour = calendrier.getDay();
+        if (annee == DatatypeConstants.FIELD_UNDEFINED || mois == DatatypeConstants.FIELD_UNDEFINED
+                || jour == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(champ + " has no complete year, month and day: "
+                    + calendrier.toXMLFormat());
+        }
+        return LocalDate.of(annee, mois, jour);
+    }
 }
